Pictures in the rich bullet list are sized from the width and height in their attributes, but both are optional and a missing one is handled badly. Without a height, the picture gets a view of zero height and never appears. With a height but no width, it is stretched to fill a half-width box. We want such pictures to appear in their own proportions: at the usual display width when the height is missing, and undistorted inside the same box when only the width is missing. Pictures that declare both dimensions must look exactly as they do today.

The image branch treats a null attrs, a null width or a null height as 0, converts that value, and uses the result as if it were a real measurement. Only the width gets special treatment: the conditional that computes targetHeight checks imageWidth == 0, so as not to divide by zero. Nothing asks whether the height is known. The view then gets fixed layout parameters and FIT_XY in every case, which is right only when the declared numbers describe the actual proportions of the picture.

Take an available width of 1080 and a converted width of 300 with no height. The width is under a third of 1080, so targetWidth is 540, and the height works out as 540 / 300 * 0, which is 0. The view is 540 by 0, and the URL loads into something nobody can see. With neither dimension declared, targetWidth is again 540, imageHeight is used directly, and the height is 0 again. With a converted height of 200 and no width, the view is 540 by 200, and FIT_XY pulls whatever arrives into that shape. A 600 by 400 picture is scaled by 0.9 across and 0.5 down, so it looks squashed.

What these cases share is that the ratio is not known before the picture arrives, so the picture itself has to supply it. The platform already does this: an ImageView with an exact width, a WRAP_CONTENT height and adjusted view bounds measures its height from the drawable's ratio. In the first example the view is then 540 wide, and once a 600 by 400 picture is loaded it becomes 360 high. The same applies when both dimensions are missing, since the width rule already yields half the available width for an imageWidth of 0.

For a missing width with a known height I keep the box as it is, 540 by 200 in the example, and change only how the picture is drawn in it. FIT_CENTER shows the 600 by 400 picture at 300 by 200, centred, with empty space at the sides. I considered wrapping the width instead, but a wide picture with a generous declared height could then want more room than the parent has. Keeping the declared height also respects the one number the content does provide.

Assuming a fixed ratio such as 3 to 2 for a missing height would be simpler, and the layout would not move when the picture arrives. It would be wrong for most pictures, though, and would need either distortion or empty bands. Computing the size once loading finishes would need a hook into the loader, which is more machinery than the problem deserves. The price of wrapping is that the view first takes the placeholder's ratio and may change height when the real picture replaces it. I accept that, because today the picture is not visible at all.

Order matters in one spot. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale type has to be chosen afterwards. I also pass false explicitly when the height is known, so a view used a second time does not keep the earlier setting. With exact width and height, bounds adjustment has no influence on measuring, so the fully declared case is unaffected.

When both dimensions are present the arithmetic and FIT_XY stay. A 300 by 200 picture in 1080 still gets 540 by 360. The new checks look at the converted values, as the existing width check does, and so rely on 0 converting to 0. The 0.5 argument is probably a rounding offset that the int cast drops, but that is worth confirming. It also remains to be checked that the image loader copes with a view whose height is WRAP_CONTENT, since some loaders pick a decode size from the view.

A test should run the task with a parent 1080 wide and look at the layout parameters and scale type for four inputs: both dimensions, width only, height only, and null attrs. The first must keep its ratio and FIT_XY, and the third its converted height with FIT_CENTER. The second and fourth must have a WRAP_CONTENT height, adjusted view bounds and FIT_CENTER. Running a fully declared picture on the same ImageView after one without a height should show that bounds adjustment is off again.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, picked by a type byte, on four untyped argument slots.
  * Cases 0, 1, 2 and 4 and the default case pass the slots, cast, to library static methods. Case 3
  * fades out an exam filter panel. Case 5 sizes an ImageView from optional attributes and its
- * surroundings, then loads a URL into it. Callers must put objects of the types each case casts to
- * in the right slots.
+ * surroundings, then loads a URL into it. Where the attributes leave out the width or the height,
+ * the loaded picture keeps its own proportions. Callers must put objects of the types each case
+ * casts to in the right slots.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
                 RichBulletListView listView = (RichBulletListView) third;
                 ImageView imageView = (ImageView) fourth;
                 String url = (String) second;
-                // A null attrs or a null width or height counts as 0 before conversion.
+                // A null attrs or a null width or height counts as 0 before conversion, and a
+                // converted 0 means that the dimension is not declared.
                 int heightValue = 0;
                 Integer width;
                 int widthValue;
@@ -125,6 +127,9 @@
                     }
                 }
                 int imageHeight = (int) CommonUtils.applyDimensionOffset(heightValue, 0.5F, 1);
+                // The aspect ratio is known up front only when both dimensions are declared.
+                boolean widthKnown = imageWidth != 0;
+                boolean heightKnown = imageHeight != 0;
                 ArrayList tags = LogTags.tags;
                 Logger3.i("RichBulletListView", "Image dimensions: " + imageWidth + "x" + imageHeight);
                 ViewParent parent = listView.getParent();
@@ -141,12 +146,30 @@
                 // 500.
                 int targetWidth = imageWidth < availableWidth / 3 ? availableWidth / 2 :
                         (imageWidth > availableWidth ? availableWidth - ((int) CommonUtils.applyDimensionOffset(40.0f, 0.5F, 1)) : imageWidth);
-                // Height keeps the aspect ratio: a 300x200 image shown 540 wide gets height 540 /
-                // 300 * 200 = 360, and FIT_XY fills exactly those bounds. With no width, the
-                // converted height is used as it is.
-                int targetHeight = imageWidth == 0 ? imageHeight : (int) (targetWidth * 1.0f / imageWidth * imageHeight);
+                int targetHeight;
+                if (!heightKnown) {
+                    // The view takes its height from the ratio of the drawable it shows: a 600x400
+                    // picture shown 540 wide gets height 360.
+                    targetHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+                } else if (!widthKnown) {
+                    // With no width, the converted height is used as it is.
+                    targetHeight = imageHeight;
+                } else {
+                    // Height keeps the aspect ratio: a 300x200 image shown 540 wide gets height
+                    // 540 / 300 * 200 = 360.
+                    targetHeight = (int) (targetWidth * 1.0f / imageWidth * imageHeight);
+                }
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, targetHeight));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Turning bounds adjustment on also changes the scale type, so the scale type is
+                // set after it.
+                imageView.setAdjustViewBounds(!heightKnown);
+                if (widthKnown && heightKnown) {
+                    // The bounds already have the declared ratio, and FIT_XY fills them exactly.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    // The bounds may not match the picture, so it is fitted without distortion.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 Integer placeholder = R.mipmap.icon_placeholder;
 
                 // The placeholder shows while the URL loads. The remaining flags and the value 200
